When an infrared code string is malformed, `parseIrPattern` gives little help. Too few words ends in a bare index error, a word that is not hex ends in a number format error that does not say which code or word is wrong, and a zero frequency word is silently accepted and yields an absurd carrier. Unusable codes should be refused with an `IllegalArgumentException` that quotes the code and says what is wrong, including codes with no durations and codes whose frequency word is zero or negative. Well-formed codes must convert exactly as they do today.

`parseIrPattern` takes a space-separated hex code, drops the first word, reads the second as the frequency input, drops two more and converts whatever remains into durations. None of these steps checks its input. The blind `remove(0)` calls rely on the words being there, `Integer.parseInt` relies on each word being hex, and the division relies on the frequency being positive. The codes are long rows of nearly identical words, so a slip in one of them is easy to make and hard to spot by eye.

The failures differ in how badly they inform. "0000 006D 0022" has three words, so the fourth `remove(0)` throws an `IndexOutOfBoundsException` about an empty list, which says nothing about infrared codes. "0000 0010 0001 0001 000A  0014", with two spaces before the last word, splits into an empty sixth word, and the result is a `NumberFormatException` about an empty string. Neither quotes the code, so with many similar ones I have to work out from elsewhere which is at fault.

The zero frequency is worse, because nothing fails at all. For "0000 0000 0001 0001 000A 0014" the expression divides 1000000 by 0.0, gets Infinity, and the int cast turns that into 2147483647. That number goes to the front of the pattern as if it were a real carrier. A negative word gives a negative carrier in the same way. A four-word code such as "0000 0010 0001 0001" also passes, and returns "259071," with no durations behind it. I want all of these stopped where the code is read, since the later consumer of the string probably has no way to tell which hex word caused the trouble.

I settle on `IllegalArgumentException` for every case, because the argument is what is wrong. The length check comes first and requires five words, which is four leading words plus one duration. The three-word example then reports that the code has 3 words and needs at least 5, followed by the code itself. Once that check passes, the four `remove(0)` calls cannot run out of elements. The frequency check follows directly after the word is read and refuses anything at or below zero, quoting the word.

For the hex parsing, a small private helper, `parseHexWord`, wraps `Integer.parseInt` and rethrows with the word's position, the word and the full code, keeping the `NumberFormatException` as the cause. In the loop, the three scaling branches each parse the same element, so I read the duration once before the branches and let them differ only in whether they multiply by 26. Position counts from one and a duration at index `i` is word `i + 5`, so the double-space example names word 6 as the empty one.

I consider catching the exceptions once around the whole conversion, but that loses the word position and does not notice a zero frequency. Returning null for a bad code would be quieter still, and would turn a mistake in a code into a button that does nothing. Bad codes with too few or non-hex words already throw, so throwing keeps the failure early and only makes it readable. The one compatibility point is the exception type: anything that catches `NumberFormatException` or `IndexOutOfBoundsException` from this protected method would no longer match, though I think that is unlikely. `TabPagerAdapter3` only creates the fragment with its no-argument constructor, which is untouched.

Some behaviour I leave alone on purpose. The third and fourth words are still dropped without being parsed, so a code that works today is not refused for their content. The multiplication by 26 can still overflow for a very large word, as its comment says. The comment describing what a zero frequency turns into becomes false, so it has to say that such a value is refused earlier.

A test should pin that "0000 0010 0001 0001 000A 0014" still gives "259071,260,520," on the scaled branch, and "259071,10,20," on the unscaled ones. Beyond that it should cover a three-word code, a four-word code, a zero frequency and the double space, checking in each case for `IllegalArgumentException` and that the message contains the code. For the double space it should also check that the message names word 6.

@@ -155,13 +155,24 @@
         String[] parts = IrString.split(" ");
         String result = "";
         List<String> parsedPattern = new ArrayList<String>(Arrays.asList(parts));
-        // The first token is discarded; a string with fewer than four tokens makes one of these
-        // remove calls throw IndexOutOfBoundsException.
+        // Four leading tokens come before the durations, so a usable code has at least five; with
+        // that settled here, none of the remove calls below can run out of tokens.
+        if (parts.length < 5) {
+            throw new IllegalArgumentException("IR code has " + parts.length
+                    + " words, needs at least 5: \"" + IrString + "\"");
+        }
+
+        // The first token is discarded.
         parsedPattern.remove(0);
 
         // The second token is read as hex and kept as the frequency input; for an input of "0000
         // 0010 0001 0001 000A 0014" this gives 16.
-        int frequency = Integer.parseInt(parsedPattern.remove(0), 16);
+        int frequency = parseHexWord(parsedPattern.remove(0), 2, IrString);
+        // Zero or less cannot be turned into a carrier frequency by the division further down.
+        if (frequency <= 0) {
+            throw new IllegalArgumentException("IR code frequency word must be above zero, found \""
+                    + parts[1] + "\" in \"" + IrString + "\"");
+        }
 
         // The third and fourth tokens are dropped too, leaving only the durations; in the example
         // above that leaves "000A" and "0014".
@@ -172,18 +183,20 @@
         // The build checks are repeated for each element but give the same branch every time, so
         // all durations in one pattern are scaled the same way.
         for (int i = 0; i < parsedPattern.size(); i++) {
+            // The durations start at the fifth word of the code.
+            int duration = parseHexWord(parsedPattern.get(i), i + 5, IrString);
             // On API 19 before 4.4.3 (not HTC) each duration is converted from hex to decimal without scaling;
             // "000A" becomes "10".
             if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.KITKAT && android.os.Build.VERSION.RELEASE.compareTo("4.4.3") < 0 && !Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-                parsedPattern.set(i, Integer.toString(Integer.parseInt(parsedPattern.get(i), 16)));
+                parsedPattern.set(i, Integer.toString(duration));
             } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT || Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
                 // The multiplication is done on int values, so a very large hex word times 26
                 // could overflow silently.
-                parsedPattern.set(i, Integer.toString(Integer.parseInt(parsedPattern.get(i), 16) * (26)));
+                parsedPattern.set(i, Integer.toString(duration * (26)));
             } else {
                 // Reached only below API 19 on non-HTC devices, where each duration is just
                 // converted from hex to decimal.
-                parsedPattern.set(i, Integer.toString(Integer.parseInt(parsedPattern.get(i), 16)));
+                parsedPattern.set(i, Integer.toString(duration));
             }
 
         }
@@ -191,8 +204,8 @@
 
         // The frequency is put at index 0, ahead of the durations, which is where sendConsumerIr
         // expects it. For 16 the step is 1000000 / (16 * 0.241246) = 1000000 / 3.859936 ≈
-        // 259071.7, cut to 259071. A zero frequency would divide by zero in double arithmetic, and
-        // the int cast turns the resulting Infinity into Integer.MAX_VALUE.
+        // 259071.7, cut to 259071. A zero or negative frequency never gets this far, because it is
+        // refused where the word is read.
         parsedPattern.add(0, Integer.toString((int) (1000000 / (frequency * 0.241246))));
 
         // Each value gets a trailing comma, so the example result is "259071,260,520,"; the split
@@ -202,6 +215,17 @@
         }
 
         return result;
+    }
+
+    // Reads one hex word of an IR code; position counts from one and, like code, is only used to
+    // say in the error message which word is at fault.
+    private int parseHexWord(String word, int position, String code) {
+        try {
+            return Integer.parseInt(word, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("IR code word " + position
+                    + " is not a usable hex number: \"" + word + "\" in \"" + code + "\"", e);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
